Starting, finalising and resetting the pending event in AutoTimeManager can interleave badly. Finalising by resource id straight after a start can find nothing pending and do nothing. If finalising overlaps with a replacement, the same event can be saved twice or the new one can be wiped from the slot. A start still under way when reset is called can bring a pending event back afterwards. Start and finalise-by-id requests should take effect in the order they are made, each event should be saved once, and nothing requested before a reset should survive it. Existing callers must keep compiling unchanged.

The pending event lives in one plain field, pendingEvent, and several independent coroutines change it. startPendingEvent launches a coroutine that finalises the old event and then assigns the new one. finalisePendingEventWithId reads the field on the caller's thread and, on a match, launches another coroutine. finalisePendingEvent is also a public suspend function, and PendingAutoTimeHandler calls it directly once its duration is above a threshold. The scope uses Dispatchers.Default, so these coroutines can run in parallel, and nothing puts them in order.

The first problem is a lost finalise. Suppose the interface calls startPendingEvent for a document whose resource id is "doc-1", and finalisePendingEventWithId("doc-1") follows immediately. Under the present lines the launched coroutine may not have assigned pendingEvent yet. In that case currentId is null, null does not equal "doc-1", and nothing is launched. The event then becomes pending after the only message that would have finalised it has been discarded. It stays there until something replaces it, resets it or finalises it for another reason.

The second problem is in finalisePendingEvent itself. It copies the field, calls saveAndFinish, and only then sets the field to null. A second caller that arrives during the save reads the same event and saves it again. Worse, the final assignment is unconditional. If event B has been put into the slot while event A was still being saved by someone else, this.pendingEvent = null discards B, although B has never been saved or cancelled.

The third problem concerns reset. It cancels the current pending event and clears the field, but it knows nothing about a start that has been launched and has not finished. That coroutine goes on to create a PendingAutoTimeHandler and assign it, so the manager has a pending event again after it was told to drop everything.

Ordering needs a queue, because separate launches on a multi-threaded dispatcher give no guarantee about which one runs first. I will put start and finalise-by-id requests into an unlimited Channel, pendingRequests, and let one coroutine take them out one at a time. Both public functions stay non-suspending and return at once, as they do now. An unlimited channel that is never closed accepts every trySend, so the ignored result hides no failure.

The id comparison has to move into that consumer as well. With the same "doc-1" input, the consumer first handles the start request and fills the slot, and then handles the finalise request. At that point currentId is "doc-1", it matches, and the event is saved. The move also closes the opposite gap. Today the id is checked before the launch, so by the time the coroutine runs it may finalise a different event. Inside the consumer only null can take the event's place between the check and the save, because replacePendingEvent is the only code that fills the slot and the same consumer runs it.

The queue alone does not cover finalisePendingEvent, since PendingAutoTimeHandler calls it from its own context and expects it to suspend until the work is done. I considered sending that call through the queue and waiting for a reply, but a Mutex around the save is simpler and leaves the function's contract alone. The event is captured before the lock is requested and compared by identity once the lock is held. A caller that waited behind another save of the same event sees that the slot has changed and returns. It neither saves the event again nor touches a successor.

I do not want to hold that mutex anywhere else. Handler code can call back into the manager, and a coroutine Mutex is not reentrant, so a wider lock around handler calls could deadlock. The remaining risk is a saveActivity that itself waits for finalisePendingEvent. That is unlikely, because such a call would already recurse into another save of the same event today, but PendingAutoTimeHandler should be checked for it.

reset is not a suspend function, so it cannot wait for the mutex or the queue. Instead it increments resetCount and clears the slot together under an ordinary monitor, pendingLock. Each start request carries the count that was current when it was made. If the count is 0 when a document is requested and reset raises it to 1 before the consumer gets there, the request carries 0, does not match 1, and is skipped.

One check at the beginning is not enough, because replacePendingEvent may spend a while saving the previous event, and reset can be called in that time. The count is therefore compared a second time under pendingLock, in the same critical section that assigns the slot. If it no longer matches, the newly started handler is cancelled and never becomes pending. Handler methods are called outside the monitor, so the critical sections contain only field accesses and no suspension point.

Clearing after a save also has to be conditional. When reset has emptied the slot during a save and a new event has since been installed, the finishing save must leave that new event in place. Under the present lines A's completion sets the field to null whatever it holds. Under the new lines the field is cleared only if it still refers to A, so B remains pending. pendingEvent and resetCount are both marked @Volatile, because they are also read without the monitor from other threads.

Cancellation needs care now that a single consumer serves all requests. If a save ends with a CancellationException, a plain loop would end silently and every later request would sit in the channel unhandled. Each request therefore runs in a child job that the loop joins, so a cancelled request ends alone. As now, when saving the previous event is cancelled, the replacement in that same request is not started. Any other exception that escapes a request still fails the shared scope, just as it does from a separate launch.

There is a cost. A slow save now delays every later pending request instead of only its own coroutine, and a save that never returns would block them all. I accept this because a replacement already waits for the previous event to be saved, and order is exactly what is missing. The signatures of startPendingEvent, finalisePendingEventWithId, finalisePendingEvent and reset do not change, so the correspondence views and the message handler need no adjustment. One smaller shift is that the builder's activity is now read on the background dispatcher and not on the caller's thread.

Tests should pin down the interleavings, with a saveActivity that can be held open. A start followed at once by a finalise with the same id should save exactly once, and a different id should save nothing. Two overlapping calls of finalisePendingEvent should also give one save. A reset during the save of A, followed by a start of B, should leave B pending when A's save completes. Finally, a start whose predecessor is still being saved when reset is called should leave the slot empty and its own handler cancelled.

@@ -2,7 +2,8 @@
  * Coordinates automatic time-tracking handlers that record activities. Handlers made by
  * startNewEvent are started and kept in a concurrent set until saveAndFinish saves their activity,
  * then cancels and unregisters them. A single pending event is held apart from that set and is
- * saved when it is replaced or when finalised by its resource id. Each Sync variant launches its
+ * saved when it is replaced or when finalised by its resource id. Requests to start it or to
+ * finalise it by id are handled one at a time, in the order made. Each Sync variant launches its
  * suspend counterpart on a shared Default-dispatcher scope and returns without waiting for the
  * result.
  */
@@ -26,24 +27,67 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AutoTimeManager {
     /**
-     * At most one pending event exists, and it is never added to activeHandlers.
-     */
+     * At most one pending event exists, and it is never added to activeHandlers. Only
+     * replacePendingEvent fills this slot, and every write holds pendingLock.
+     */
+    @Volatile
     private var pendingEvent: PendingAutoTimeHandler? = null
+    private val pendingLock = Any()
+    /**
+     * Counts the calls of reset, so a start request made before a reset is recognised as stale.
+     */
+    @Volatile
+    private var resetCount = 0
     /**
      * A concurrent key set, so iterating it in appActiveStateChange while other calls add or
      * remove handlers does not throw ConcurrentModificationException.
      */
     private var activeHandlers: MutableSet<AutoTimeUseCase> = ConcurrentHashMap.newKeySet()
     private val scope = CoroutineScope(Dispatchers.Default)
+    // Held while the pending event is saved, so overlapping calls do not save it twice.
+    private val pendingSaveMutex = Mutex()
+    private val pendingRequests = Channel<PendingRequest>(Channel.UNLIMITED)
+
+    private sealed class PendingRequest {
+        class Start(val document: DocumentResource, val resetCount: Int) : PendingRequest()
+        class Finalise(val id: String) : PendingRequest()
+    }
+
+    init {
+        scope.launch {
+            for (request in pendingRequests) {
+                // Each request has its own child job, so a cancelled save ends that request and
+                // not this loop.
+                launch { handlePendingRequest(request) }.join()
+            }
+        }
+    }
 
     // the builder's result is discarded; the started handler itself is returned
     private fun createHandler(type: AutoTimeType, builder: ActivityBuilder<*>) =
         startNewEvent(type).also { it.withBuilder(builder) }
 
+    private suspend fun handlePendingRequest(request: PendingRequest) {
+        when (request) {
+            is PendingRequest.Start -> replacePendingEvent(request)
+            is PendingRequest.Finalise -> {
+                // With no pending event, currentId is null and never matches a non-null id, so
+                // nothing is finalised.
+                val currentId = pendingEvent?.builder?.activity?.resourceId
+                if (currentId == request.id) {
+                    finalisePendingEvent()
+                }
+            }
+        }
+    }
+
     /**
      * Passes the app's active state to every active handler and to the pending event
      */
@@ -59,15 +103,19 @@
     }
 
     /**
-     * Cancels and drops all active handlers and the pending event
+     * Cancels and drops all active handlers and the pending event, and voids every request to
+     * start a pending event that has not completed yet
      */
     fun reset() {
         // Iterates a snapshot because removeHandler removes from this same set.
         activeHandlers.toList().onEach { removeHandler(it) }
         activeHandlers.clear()
+        val droppedEvent = synchronized(pendingLock) {
+            resetCount++
+            pendingEvent.also { pendingEvent = null }
+        }
         // The pending event is not in activeHandlers, so here removeHandler only cancels it.
-        pendingEvent?.let { removeHandler(it) }
-        pendingEvent = null
+        droppedEvent?.let { removeHandler(it) }
     }
 
     fun removeHandler(handler: AutoTimeTracker) {
@@ -76,33 +124,35 @@
     }
 
     /**
-     * Saves the pending event, if there is one, then cancels and clears it
+     * Saves the pending event, if there is one, then cancels and clears it. Overlapping calls
+     * save the event once.
      */
     suspend fun finalisePendingEvent() {
-        // A local copy gives a non-null smart cast that stays valid after the field is cleared
-        // below.
-        val pendingEvent = pendingEvent ?: return
-
-        Log.d("AutoTimeManager", "finalisePendingEvent")
-
-        // The returned Result is ignored, so the event is cancelled and cleared even when saving
-        // fails.
-        saveAndFinish(pendingEvent)
-
-        Log.d("AutoTimeManager", "finishPendingEvent: ${pendingEvent}")
-        pendingEvent.cancel()
-        this.pendingEvent = null
+        // Captured before waiting for the mutex, so an event that takes its place during the wait
+        // is left alone.
+        val event = pendingEvent ?: return
+
+        pendingSaveMutex.withLock {
+            // The event was finalised by another caller or dropped by reset during the wait.
+            if (pendingEvent !== event) return
+
+            Log.d("AutoTimeManager", "finalisePendingEvent")
+
+            // The returned Result is ignored, so the event is cancelled and cleared even when
+            // saving fails.
+            saveAndFinish(event)
+
+            Log.d("AutoTimeManager", "finishPendingEvent: ${event}")
+            event.cancel()
+            synchronized(pendingLock) {
+                if (pendingEvent === event) pendingEvent = null
+            }
+        }
     }
 
     fun finalisePendingEventWithId(id: String) {
-        // With no pending event, currentId is null and never matches a non-null id, so nothing is
-        // launched.
-        val currentId = pendingEvent?.builder?.activity?.resourceId
-        if (currentId == id) {
-            scope.launch {
-                finalisePendingEvent()
-            }
-        }
+        // The id is compared when the request is handled, after any start requested before it.
+        pendingRequests.trySend(PendingRequest.Finalise(id))
     }
 
     suspend fun saveAndFinish(handler: AutoTimeUseCase?, builder: ActivityBuilder<*>): Result<Unit> =
@@ -171,19 +221,29 @@
     fun startPendingEvent(builder: DocumentResource) {
         Log.d("AutoTimeManager", "startPendingEvent")
 
-        // Both steps run in one coroutine, so an existing pending event is saved before the new
-        // one replaces it.
-        scope.launch {
-            finalisePendingEvent()
-
+        pendingRequests.trySend(PendingRequest.Start(builder, resetCount))
+    }
+
+    /**
+     * Saves an existing pending event before the requested one replaces it
+     */
+    private suspend fun replacePendingEvent(request: PendingRequest.Start) {
+        if (request.resetCount != resetCount) return
+
+        finalisePendingEvent()
+
+        val event = PendingAutoTimeHandler().also {
+            it.withBuilder(request.document)
+            it.start()
+        }
+        // Checked again because reset may have been called while the previous event was saved.
+        val isCurrent = synchronized(pendingLock) {
+            (request.resetCount == resetCount).also { if (it) pendingEvent = event }
+        }
+        if (isCurrent) {
             Log.d("AutoTimeManager", "new pending event started")
-
-            PendingAutoTimeHandler().also {
-                it.withBuilder(builder)
-                it.start()
-            }.also {
-                pendingEvent = it
-            }
+        } else {
+            event.cancel()
         }
     }
 }
